The click listener for the parent form page chooses its action from a bare number, so a call site says nothing about what a click does. Its two city picks are also spelled out twice, although only the final digit of the request code differs, so a change to how that screen opens can easily reach one field and miss the other. Give each action a readable name that callers can use, and keep the city pick in one place. Clicks, request codes, exceptions and the handling of unknown numbers must stay as they are, and existing numeric callers must keep working.

The listener takes an int called kind and switches on it in onClick. Case 0 submits the form, case 1 opens the date picker, case 2 starts the PICK_KOTA screen with a request code ending in 2, and the default branch starts the same screen with a request code ending in 3. The meaning of each number exists only in comments, at the top of the file and on the field.

The weakest part is the city pick. The default branch carries its own full sequence: fetch the root activity, build the intent for PICK_KOTA, read the activity again, compute the code, start for a result, and throw when rootActivity is unset. Its comment says that it is the same intent as kind 2 with a final digit of 3 instead of 2. So the whole difference between the two branches is one digit, and everything else has to be kept in step by hand. If someone alters an argument of buildIntent in one branch only, one city field behaves differently from the other and nothing in the code points to the mismatch.

The callers make the numbers concrete. CalnotroParentFragment constructs the listener with 1 for tanggalLahirTIET, 0 for simpanButton, 2 for kotaLahirTIET and 3 for kotaDomisiliTIET. That means 3 is a real, intended kind, yet the switch has no label for it and it arrives through default. I want that kind to have a name and a label of its own, sitting next to the other city kind.

For the names I choose public int constants on the listener, with the values 0 to 3 that are already passed. An enum would read better in isolation, but the constructor takes an int and the field is a public int, so an enum would either break the four constructions or need a second constructor and a mapping between the two forms. Constants of the same type are fully compatible: a caller that passes 2 gets exactly what KIND_KOTA_LAHIR gives, and each call site can move to the names whenever it is next touched. I take the city names from the fields the callers attach them to, so the link between kind and field is easy to follow.

For the duplication I let both city labels and default lead into the one remaining branch. The alternative is to move the entire pick into a helper method and call it twice. That works too, but it relocates a nested block whose shape is fine where it is, and the only thing that truly varies is the request code. Isolating just that value in kotaRequestCode says more directly what the difference is, and the branch itself stays in onClick beside the submit and date picker branches.

The request code arithmetic must not move by a single unit. Whatever handles the results probably works back from these codes, and that handling lives outside this class, so I treat the numbers as fixed. The factor of ten and the two final digits become private constants. I keep the suffixes separate from the kinds even though 2 and 3 coincide today: adding kind directly to the product would be shorter, but it would tie a dispatch number to a code that goes out with the activity request, and it would give a different result for any unlisted kind.

Taking a menu item code of 7 as the example, a listener built with 2 currently computes 7 times 10 plus 2 and starts the screen with 72. With the new code, kotaRequestCode sees that kind equals KIND_KOTA_LAHIR, picks the suffix 2 and returns 72. A listener built with 3 currently falls into default and uses 73. Afterwards it matches KIND_KOTA_DOMISILI, the comparison in the helper is false, the suffix is 3, and the result is again 73.

The unlisted values deserve the same care. A listener built with 9 goes to default today and produces 73 for that same code of 7. It is tempting to reject such a value now that the valid ones have names, but that would turn a working click into an exception, which is a separate decision. So default stays on the shared branch, and the helper asks only whether the kind is KIND_KOTA_LAHIR, sending everything else to the suffix 3. I write that rule down on the field, because it is easy to miss from the constants alone.

Every branch also starts with the same steps: copy owner into fragment, read INITIAL_INDEX into a local that is never used, and check fragment against null under the name this$0. I lift the copy and the check above the switch, where they run once for any kind. The check stays inside onClick itself and does not move into the helper, because the message for a failed parameter check probably mentions the calling method, and I want a missing owner to fail just as it does now.

The unused reads of INITIAL_INDEX and of BaseCalnotroAddActivity.defaultValue go away. Nothing uses the locals. The only effect a static read could have is to initialise its class, and by the time either matters there is already an instance of that class in hand: the owning fragment in one case, the root activity in the other. Dropping them changes nothing that a click does.

Failure behaviour in the city pick needs no new handling. The surviving branch still tests rootActivity before building the intent and again before starting the screen, and it still reports the property name rootActivity when the value is unset. The default branch has the same two guards with the same name, so a listener built with 3 fails the same way after joining the shared branch.

Several comments have to follow. The description at the top and the one on kind both speak in raw numbers, and the worked example about 72 and 73 refers to the default branch as a separate place. I restate the first two in terms of the named kinds and move the worked example to the helper, where the sum is now done.

A test should pin the request codes first: for kinds 2 and 3, the code passed to startActivityForResult equals the PICK_KOTA code times ten plus 2 and plus 3. A third case with an unlisted kind such as 9 should expect the final digit 3, since that is the behaviour most likely to be broken by a later tidy-up. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers that pass plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the parent form page to actions chosen by kind. 0 submits the form through the
- * view model and hides the keyboard, 1 shows the birth-date picker, and 2 or any other value opens
- * the PICK_KOTA screen for a result. The two city cases build the same intent and differ only in
- * request code, so their results come back under distinct codes. Each branch reads fields of the
+ * Routes clicks on the parent form page to actions chosen by kind. KIND_SUBMIT submits the form
+ * through the view model and hides the keyboard, KIND_DATE_PICKER shows the birth-date picker, and
+ * both KIND_KOTA values, or any value not listed here, open the PICK_KOTA screen for a result. The
+ * city picks share one branch and differ only in request code, so their results come back under
+ * distinct codes. Each branch reads fields of the
  * owning fragment and throws an uninitialized-property exception when rootActivity or the date
  * picker is unset.
  */
@@ -22,10 +23,23 @@
 
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Submits the form and hides the keyboard. */
+    public static final int KIND_SUBMIT = 0;
+    /** Opens the birth-date picker. */
+    public static final int KIND_DATE_PICKER = 1;
+    /** Starts the city pick for the kotaLahir field. */
+    public static final int KIND_KOTA_LAHIR = 2;
+    /** Starts the city pick for the kotaDomisili field. */
+    public static final int KIND_KOTA_DOMISILI = 3;
+
+    // The final digit of the request code tells the results of the two city picks apart.
+    private static final int KOTA_LAHIR_SUFFIX = 2;
+    private static final int KOTA_DOMISILI_SUFFIX = 3;
+    private static final int REQUEST_CODE_FACTOR = 10;
+
     public final CalnotroParentFragment owner;
     /**
-     * 0 submits, 1 opens the date picker, 2 starts the city pick with suffix 2, and anything else
-     * starts it with suffix 3.
+     * One of the KIND_ values. Any value not listed there acts as KIND_KOTA_DOMISILI.
      */
     public final int kind;
 
@@ -37,11 +51,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
+        CalnotroParentFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                CalnotroParentFragment fragment = this.owner;
-                int initialIndex = CalnotroParentFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_SUBMIT: {
                 BaseCalnotroAddActivity rootActivity = fragment.rootActivity;
                 if (rootActivity != null) {
                     // Submits through the shared view model; the clicked view is then passed to
@@ -54,10 +67,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                 throw null;
             }
-            case 1: {
-                CalnotroParentFragment fragment = this.owner;
-                int initialIndex = CalnotroParentFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_DATE_PICKER: {
                 DialogFragment datePicker = fragment.birthDatePicker;
                 if (datePicker != null) {
                     // The picker is shown on the parent fragment manager with the tag "Tanggal
@@ -69,10 +79,9 @@
                     throw null;
                 }
             }
-            case 2: {
-                CalnotroParentFragment fragment = this.owner;
-                int initialIndex = CalnotroParentFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_KOTA_LAHIR:
+            case KIND_KOTA_DOMISILI:
+            default: {
                 MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
                 BaseActivity baseActivity = fragment.rootActivity;
                 if (baseActivity != null) {
@@ -84,35 +93,7 @@
                     if (componentActivity != null) {
                         // The code is read from the same menu item used to build the intent, so
                         // the request code and the target screen stay paired.
-                        int code = menuItem.code;
-                        int defaultValue = BaseCalnotroAddActivity.defaultValue;
-                        // The request code is the menu item's code times ten plus 2. For example,
-                        // a code of 7 gives 72 here and 73 in the default branch, so the two
-                        // requests return under different codes.
-                        componentActivity.startActivityForResult(intent, (code * 10) + 2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
-            default: {
-                CalnotroParentFragment fragment = this.owner;
-                int initialIndex = CalnotroParentFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MenuItem.Companion menuItemCompanion2 = MenuItem.COMPANION;
-                BaseActivity baseActivity2 = fragment.rootActivity;
-                if (baseActivity2 != null) {
-                    MenuItem menuItem2 = MenuItem.PICK_KOTA;
-                    intent = MenuItem.Companion.buildIntent(menuItemCompanion2, baseActivity2, menuItem2, baseActivity2.getVitalContent(), false, 8);
-                    ComponentActivity componentActivity2 = fragment.rootActivity;
-                    if (componentActivity2 != null) {
-                        int code = menuItem2.code;
-                        int defaultValue = BaseCalnotroAddActivity.defaultValue;
-                        // Same intent as kind 2, with a final digit of 3 instead of 2.
-                        componentActivity2.startActivityForResult(intent, (code * 10) + 3);
+                        componentActivity.startActivityForResult(intent, kotaRequestCode(menuItem));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
@@ -123,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * The menu item's code times ten plus a final digit for the city field that was clicked. For
+     * example, a code of 7 gives 72 for KIND_KOTA_LAHIR and 73 for every other kind, so the two
+     * requests return under different codes.
+     */
+    private int kotaRequestCode(MenuItem menuItem) {
+        int suffix = this.kind == KIND_KOTA_LAHIR ? KOTA_LAHIR_SUFFIX : KOTA_DOMISILI_SUFFIX;
+        return (menuItem.code * REQUEST_CODE_FACTOR) + suffix;
+    }
 }
